A subclass of `RecyclerListControlView` can set something up for a row in `onItemBound`, but it is never told when that row lets its item go. Listeners, animations or image requests started for one item can therefore outlive it and reach a row that already shows another.

Please add an overridable counterpart, `onItemUnbound`, that receives the same control view and item model and does nothing by default. It should run once for each earlier `onItemBound` when the adapter unbinds the row or gives it a new item, while the model still has the old item. Existing subclasses must behave as before.

`onItemBound` is an open function with an empty body, and `onBindViewHolder` calls it after `itemVM.bind(item, position)` and before `itemCV.unsafeBind`. It is the natural place for a subclass to attach something specific to an item. The opposite moment has no such function: `onUnbindViewHolder` calls `unbind` on the control view and tells the subclass nothing. Whatever a subclass attaches in `onItemBound`, it has to guess when to release.

The obvious step is to call a new hook from `onUnbindViewHolder` and stop there. That is not enough, because `onBindViewHolder` itself starts with `itemCV.unbind()`. The present code is therefore already prepared for a row that gets a new item while its old binding is in place. RecyclerView does allow this, for example when a changed row is bound again on the same holder. A hook that fires only from `onUnbindViewHolder` would miss that case, and the old item's resources would leak into the new binding.

Calling the hook unconditionally in both places is wrong in the other direction. A newly created row passes through `itemCV.unbind()` in its very first bind, before any `onItemBound` has happened. A row that is unbound and later reused would get the call twice for one item. A subclass that keeps a counter or unregisters a listener needs the two calls to match, so each row has to remember whether it currently holds an item.

That state belongs next to the control view and item model of the row. Today they sit in a `Pair<BaseControlView<*, *>, BaseViewModel>`, which has no room for a flag. I could keep a second weak collection of bound views, but then two structures would have to agree about the same row. A small private `ItemRow` class with `itemCV`, `itemVM` and a `bound` flag keeps everything in one map entry. It also carries the real types, so the casts from `pair.first` and `pair.second` are no longer needed. The map is private, so giving it the name `itemRows` affects nobody outside the class.

Both paths then go through one helper, `unbindRow`. It always unbinds the control view, as both places do now, and calls `onItemUnbound` only if `bound` is set. It clears the flag before the call, so if an override somehow causes the same row to be unbound again, the hook does not run a second time for that item.

The order matters for whoever overrides the hook. In the bind path, `onItemBound` runs before `unsafeBind`, so the mirror image is to run `onItemUnbound` after `unbind`. More importantly, `unbindRow` runs before `itemVM.bind(item, position)`, so the item model still has the old item and the override can tell what it is releasing. In the unbind path nothing touches the item model at all, so the same promise holds there.

Take a row that is bound to item A at position 3 and is then bound to item B at position 3 with no unbind in between. Under the present lines the subclass gets `onItemBound` with the model on A, then `onItemBound` with the model on B, and nothing between them. Under the new lines the first bind finds `bound` false and calls only `onItemBound` for A. The second bind finds it true, so the subclass gets `onItemUnbound` with the model still on A, and after that `onItemBound` for B.

Now take a row that is bound to A, unbound by the adapter, and later reused for B. Today the control view's `unbind` runs in `onUnbindViewHolder` and again at the start of the next bind, and both calls stay. With the flag, `onItemUnbound` runs in the first of those two places only, because `bound` is already false when the bind for B begins. The subclass sees bound A, unbound A, bound B.

I set `bound` to true just before `onItemBound` rather than after it. If an override starts its work and then indirectly triggers an unbind of the row, the work already started still gets its matching call. The quiet behaviour for a holder with no map entry stays too: `onUnbindViewHolder` uses a safe call on the lookup today and keeps doing so, while the bind path and `getItemControlView` keep their `!!`.

There is one limit I would rather document than hide. The hook is driven by the adapter, so a row that is still on screen when the whole list goes away is probably never unbound through this path. Covering that would mean tying rows to the lifecycle of the list, which is a different and larger decision. The comment on `onItemUnbound` says so, and a subclass with resources that must not survive the screen can still use its lifecycle owner for them.

For existing code the new function is open with an empty body, just like `onItemBound`, so nothing has to be overridden. `TipsListControlView`, for instance, extends this class and overrides `onBindView` with a call to `super.onBindView()`; neither the constructor it uses nor that function changes. `getItemControlView` returns the same control view with the same declared type, only read from `itemRows`. The one thing worth checking is that no subclass already declares its own `onItemUnbound` with these parameters, since that would then need an `override` modifier.

A test should use a subclass that records both hooks together with the model it receives. It should pin down that a first bind reports no `onItemUnbound`, that a direct rebind reports the old item before the new one, and that an unbind followed by a rebind reports it only once. It should also check that calling unbind twice in a row gives a single `onItemUnbound`, and that the control view is already unbound when the hook runs.

@@ -15,9 +15,7 @@
 import com.kwai.recyclerview.adapter.BaseRecyclerAdapter
 import com.kwai.recyclerview.list.update.submitDiff
 import com.velbeno.mvvm.BaseControlView
-import com.velbeno.mvvm.BaseViewModel
 import java.util.WeakHashMap
-import kotlin.Pair
 
 abstract class RecyclerListControlView<T, LVM : ListControlViewModel<T>> : BaseControlView<LVM, View> {
     val recyclerView: RecyclerView
@@ -30,7 +28,20 @@
      * Rows are looked up by their root view. Weak keys let entries go once a row view is
      * collected. Every lookup with `!!` relies on onCreateViewHolder having stored the view first.
      */
-    private val viewPairs = WeakHashMap<View, Pair<BaseControlView<*, *>, BaseViewModel>>()
+    private val itemRows = WeakHashMap<View, ItemRow<T>>()
+
+    /**
+     * The control view and item model of one row. They are created together and reused for every
+     * item the row shows.
+     */
+    private class ItemRow<T>(val itemCV: BaseControlView<out ListItemViewModel<T>, out View>,
+                             val itemVM: ListItemViewModel<T>) {
+        /**
+         * True from just before onItemBound until the row lets that item go. It keeps the calls to
+         * onItemBound and onItemUnbound matched.
+         */
+        var bound = false
+    }
 
     final override fun createView(): View {
         return recyclerView
@@ -74,23 +85,25 @@
             override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val itemVM = createItemViewModel(vg, viewType)
                 val itemCV = createItemControlView(vg, viewType)
-                val pair = Pair<BaseControlView<*, *>, BaseViewModel>(itemCV, itemVM)
 
-                val itemView = pair.first.rootView
-                viewPairs.put(itemView, pair)
+                val itemView = itemCV.rootView
+                itemRows.put(itemView, ItemRow<T>(itemCV, itemVM))
                 return object : RecyclerView.ViewHolder(itemView) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val item = getItem(position)!!
-                val pair = viewPairs[holder.itemView]!!
-                val itemCV = pair.first as BaseControlView<out ListItemViewModel<T>, out View>
-                val itemVM = pair.second as ListItemViewModel<T>
+                val row = itemRows[holder.itemView]!!
+                val itemCV = row.itemCV
+                val itemVM = row.itemVM
                 // The control view drops its old binding before its item model switches to the new
-                // item, so it is never bound to a model in the middle of a change.
-                itemCV.unbind()
+                // item, so it is never bound to a model in the middle of a change. If the row still
+                // holds an item, onItemUnbound also runs here, with the model on the old item.
+                unbindRow(row)
                 itemVM.bind(item, position)
+                // Set before onItemBound, so that work started there always has a matching call.
+                row.bound = true
                 onItemBound(itemCV, itemVM)
                 itemCV.unsafeBind(
                         itemVM, this@RecyclerListControlView.lifecycleOwner,
@@ -99,12 +112,9 @@
 
             override fun onUnbindViewHolder(holder: RecyclerView.ViewHolder) {
                 super.onUnbindViewHolder(holder)
-                // Only the control view is unbound. The item model and the map entry stay, for
-                // reuse when the holder is bound again.
-                viewPairs[holder.itemView]?.apply {
-                    first.unbind()
-
-                }
+                // The control view is unbound and the subclass is told. The item model and the map
+                // entry stay, for reuse when the holder is bound again.
+                itemRows[holder.itemView]?.let { unbindRow(it) }
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -124,8 +134,7 @@
     fun getItemControlView(position: Int): BaseControlView<out ListItemViewModel<T>, out View>? {
         // Returns null when the adapter has no holder at that position.
         return adapter.getViewHolder(position)?.run {
-            val pair = viewPairs[this.itemView]!!
-            pair.first as BaseControlView<out ListItemViewModel<T>, out View>
+            itemRows[this.itemView]!!.itemCV
         }
     }
 
@@ -138,6 +147,31 @@
 
     open fun onItemBound(itemCV: BaseControlView<out ListItemViewModel<T>, out View>,
                          itemVM: ListItemViewModel<T>) {
+    }
+
+    /**
+     * Counterpart of onItemBound, for releasing whatever that call set up for the row. It runs at
+     * most once per onItemBound call, after the control view is unbound and while the item model
+     * still has the old item. A row that gets a new item without being unbound first receives this
+     * call ahead of its next onItemBound.
+     *
+     * The adapter drives this call, so a row that is still showing when the whole list goes away
+     * may not receive it.
+     */
+    open fun onItemUnbound(itemCV: BaseControlView<out ListItemViewModel<T>, out View>,
+                           itemVM: ListItemViewModel<T>) {
+    }
+
+    /**
+     * Always unbinds the control view, but reports to onItemUnbound only if the row holds an item.
+     */
+    private fun unbindRow(row: ItemRow<T>) {
+        row.itemCV.unbind()
+        if (row.bound) {
+            // Cleared first, so that a nested unbind does not report the same item again.
+            row.bound = false
+            onItemUnbound(row.itemCV, row.itemVM)
+        }
     }
 
     private val listObserver: Observer<Boolean> = object : Observer<Boolean> {
